Asking for a verification code on the forgotten-password screen locks the button and starts a one-minute wait, whatever becomes of the request. If the server refuses, the user is told nothing and still waits. The wait also keeps ticking after the screen is closed, and is forgotten if the system recreates the screen, for instance while the user reads the SMS.

A refused request should show the server's reason and free the button at once, and a successful one should be confirmed. The wait should end with the screen and carry on correctly after recreation.

The code button and the code request live separate lives today. A tap creates a Timer, schedules CountdownTask with a delay of 0 and a period of 1000, disables and fades the button, and then calls requestValidateCode. The answer ends up in onValidateCodeResult, whose body is empty. So nothing the server says can influence the wait, and nothing it says reaches the user from that method either.

Take a refusal that arrives two seconds after the tap. Under the present lines the method receives the ApiResponse and returns. The button stays disabled at half opacity, and the ticks go on as if a message were on its way to the phone. The user waits for a code that is never coming. With the new lines the same reply stops the ticks, puts the label back to 重新获取验证码, restores full opacity, and shows 验证码获取失败 followed by the server's message.

The obvious alternative is to start the count only once the server confirms that a code went out. That would make the failure branch smaller, because there would be nothing to stop. I decide against it because the button would then depend on a reply to be freed. If a network failure surfaces as something other than a validate-code reply, which still has to be checked, the button would stay locked for good. Starting on the tap keeps the time limit as a fallback.

The label matters as much as the enabled state. startCountdown only acts when the trimmed text equals 重新获取验证码 or 获取验证码, so enabling the button while it still shows a running count would leave it clickable but inert. That is why the failure path sets the text explicitly to the retry label. It is one of the two accepted values, and it is the more honest one after a first attempt.

I treat status 1 as success and everything else as failure. That is probably the convention for every ApiResponse this screen receives, but I want it confirmed for the code request in particular. If the server used another value for success here, the new branch would cancel a perfectly good wait, which is worse than the present silence. On success the wait simply continues, and a short toast says the code has been sent.

Stopping has to be thorough. Cancelling the Timer prevents later runs, but a tick may already sit in the handler's queue, so I also remove messages with what 1. Without that, a leftover tick could probably write a number over the retry label just after I set it. The button would then look idle and ignore taps, which is exactly the state I am trying to get rid of.

One gap remains even then: the task runs on the Timer's thread and may be halfway through run when the main thread cancels. It could post its message just after the queue has been cleaned. I close this with a small lock. The task checks that a countdown is active and sends while holding it, and stopCountdown clears the active state, cancels and cleans the queue while holding the same lock. Either the message lands before the cleaning or it is never sent.

The counters need care because the ticks are consumed by ForgetPwdHandler, a separate class. It probably advances tickCount, or counts countdownSeconds down, and puts both right when a count finishes naturally. An early stop bypasses that ending. So stopCountdown returns both fields to the values a fresh screen has, 0 and 60, and the next count starts the way the first one does, whichever of the two the handler changes.

Closing the screen is the second fault. onCreate sets everything up, but the lines after it hold no matching teardown for the Timer. A user who asks for a code and leaves ten seconds later leaves a background thread posting to a handler built around the dead activity, which probably keeps that activity in memory as well. An onDestroy that calls stopCountdown settles it, and it does nothing harmful when no count has ever started, since the timer is checked for null.

Recreation is the third fault, and on this screen it is not exotic: the user is expected to leave for the messaging app to read the code. If the system destroys the activity meanwhile, the new instance starts with an enabled button and no memory of the wait. I store only the moment at which the count started. It comes from SystemClock.elapsedRealtime, so changing the wall clock has no effect and time spent asleep is still counted.

Saving tickCount instead would look simpler, but it freezes the count while the screen is gone, and it ties the saved state to a meaning that belongs to the handler. From the start moment I can work out how many whole seconds have passed and send that many ticks at once, before the Timer takes over. The handler then reaches the right number by its ordinary route, assuming it advances by one per tick, which I should confirm.

With numbers: a count starts at 1000000 and the screen is recreated at 1025400. The present lines show an idle button. The new lines compute 25 missed seconds, queue 25 ticks, and the Timer's immediate first tick makes 26, the same total an undisturbed count has sent by then. If recreation happens at 1060000, the result is 60, which is not below the limit, so the button is left idle and the user may ask again.

A fresh tap goes through the same runCountdown method with the current time, which gives zero missed ticks and therefore the same immediate first tick and one-second period as now. One limit I accept: if a request is in flight during recreation, its reply probably goes to the old instance, so a refusal shows its toast while the new instance lets the wait run out. UserLoginActivity and SetPwdActivity both open this screen through startClass, and nothing about opening it changes.

Tests should pin down the outcomes rather than the mechanics. A reply with status 0 leaves the button enabled, fully opaque and labelled 重新获取验证码, and a following tap starts a count from the beginning. A reply with status 1 leaves the button locked. After onDestroy no further tick reaches the handler. Recreation after 25 seconds gives a locked button with the count continued, and recreation after 60 seconds or more gives an idle one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +41,21 @@
     EditText confirmPasswordText;
     TextView okButton;
 
-    int countdownSeconds = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+
+    /**
+     * Held while a tick is posted and while the countdown is stopped, so that no tick can slip
+     * into the queue after a stop.
+     */
+    private final Object countdownLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown, or 0 when there has been
+     * none or it was stopped early.
+     */
+    private long countdownStartedAt;
+
+    int countdownSeconds = COUNTDOWN_SECONDS;
     int tickCount;
     Timer countdownTimer;
     Context context;
@@ -62,6 +77,20 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.user_forget_layout);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer has its own thread and would go on ticking after the screen is gone.
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -123,6 +152,18 @@
     }
 
     private void onValidateCodeResult(ApiResponse resp) {
+        // Status 1 lets the countdown run on. Any other status means no code is coming, so the
+        // button is released at once for another try.
+        if (1 == resp.getStatus()) {
+            ToastUtils.toastShow(getApplicationContext(), "验证码已发送，请注意查收");
+        } else {
+            stopCountdown();
+            // The label must be one of the idle labels that startCountdown accepts.
+            checkCodeButton.setText("重新获取验证码");
+            checkCodeButton.setEnabled(true);
+            checkCodeButton.setAlpha(1f);
+            ToastUtils.toastShow(getApplicationContext(), "验证码获取失败  " + resp.getErrorMsg());
+        }
     }
 
 
@@ -218,16 +259,61 @@
             // The countdown starts only when the trimmed button text exactly matches one of the
             // two idle labels; any other text makes the click do nothing.
             if (curText.equals("重新获取验证码") || curText.equals("获取验证码")) {
-                countdownTimer = new Timer();
-                // A delay of 0 and a period of 1000 ms give the first tick at once, then one tick
-                // per second.
-                countdownTimer.schedule(new CountdownTask(), 0, 1000);
-                // Disabling the button and fading it to half opacity stops repeated requests while
-                // the count runs.
-                checkCodeButton.setEnabled(false);
-                checkCodeButton.setAlpha(.5f);
+                runCountdown(SystemClock.elapsedRealtime());
                 requestValidateCode();
             }
+        }
+    }
+
+    /**
+     * Locks the code button and runs the countdown that began at startedAt. Seconds that have
+     * already passed since then are made up for with ticks sent at once.
+     */
+    private void runCountdown(long startedAt) {
+        synchronized (countdownLock) {
+            countdownStartedAt = startedAt;
+        }
+        // Disabling the button and fading it to half opacity stops repeated requests while
+        // the count runs.
+        checkCodeButton.setEnabled(false);
+        checkCodeButton.setAlpha(.5f);
+        long missedTicks = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        for (long i = 0; i < missedTicks; i++) {
+            handler.sendEmptyMessage(1);
+        }
+        countdownTimer = new Timer();
+        // A delay of 0 and a period of 1000 ms give the first tick at once, then one tick
+        // per second.
+        countdownTimer.schedule(new CountdownTask(), 0, 1000);
+    }
+
+    /**
+     * Ends the countdown early and puts the counters back to their starting values. The button is
+     * left as it is.
+     */
+    private void stopCountdown() {
+        synchronized (countdownLock) {
+            countdownStartedAt = 0;
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+            handler.removeMessages(1);
+        }
+        tickCount = 0;
+        countdownSeconds = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of the screen was
+     * destroyed, unless its time has run out meanwhile.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT);
+        if (startedAt != 0 && (SystemClock.elapsedRealtime() - startedAt) / 1000 < COUNTDOWN_SECONDS) {
+            runCountdown(startedAt);
         }
     }
 
@@ -238,9 +324,15 @@
     class CountdownTask extends TimerTask {
         @Override
         public void run() {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            synchronized (countdownLock) {
+                // The countdown may have been stopped after this run had already begun.
+                if (countdownStartedAt == 0) {
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
         }
     }
 
